The marker location parameters carry distance only as text, so every place that needs it as a number has to parse it and decide what to do with null, blank or junk values. Going the other way, code holding a numeric distance must format it by hand, which risks odd forms such as "120.0" or exponent notation. I want the parameter object to read distance as a number with a caller-chosen fallback, and to accept a number and store it as plain decimal text. The field must stay a String, and what is sent today must not change.

Today distance is a public String with a plain getter and setter. The comment on the field says it outright: "120" stays the string "120", and any reader that needs a number must parse it and handle null or malformed values. The class comment adds that nothing is parsed or range-checked here. Callers probably copy a whole record across field by field, with params.distance = list.distance. So any numeric use of the value means the same try/parse/fallback dance at each call site. Producing a value from a number means choosing a text form with nothing to keep it consistent.

The field and its plain accessors have to stay exactly as they are. Callers assign the public field directly, and the object is probably serialized to the server by field or by bean getters. So turning distance into a number, or changing getDistance, would change what goes over the wire. What I want sits beside the existing members: a reader that parses with a fallback, and a writer that formats a number into the same field.

I avoid the get, set and is prefixes on purpose. A bean-based serializer could treat a getDistanceValue() as a new property and send an extra key. An overloaded setDistance(double) can confuse setter-driven deserializers. So the reader is distanceOr(double fallback), which takes an argument, and the writer is putDistance(double value). Neither looks like a bean property, so the payload keeps its current keys.

distanceOr returns the fallback when distance is null. It trims the text and calls Double.parseDouble. It returns the fallback on NumberFormatException, which also covers the empty string. It returns the fallback when the parsed value is NaN, infinite or negative, since a negative distance has no meaning and the NaN and Infinity literals that parseDouble accepts should not leak into arithmetic. The caller picks the fallback, so a caller that wants to spot a bad value can pass -1 or NaN itself. One quirk of parseDouble stays: text such as "120d" parses to 120. I accept that rather than write a custom parser.

putDistance rejects NaN, infinities and negative values with an IllegalArgumentException. These are programming errors on the writing side, unlike bad stored text on the reading side. For valid input it stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal form of the double, so 0.1 stays "0.1" and does not become a long binary expansion. stripTrailingZeros drops the ".0" that Double.toString would add. toPlainString avoids exponent forms such as "1.2E+2" or "1.0E7". That needs an import of java.math.BigDecimal. Negative zero passes the check because -0.0 < 0 is false. BigDecimal has no signed zero, so it comes out as "0".

Some concrete values. With distance set to "120", the current code gives a caller only the text "120". Under the new lines distanceOr(0) returns 120.0. With distance " 35.5 ", the new reader returns 35.5. With "abc", "" or null it returns whatever fallback was passed, and with "-5" or "NaN" it also returns the fallback. On the writing side, putDistance(120.0) stores "120", the same text a caller writes by hand today. putDistance(0.5) stores "0.5", putDistance(1e7) stores "10000000", and putDistance(-1) throws.

Two comments become false and need mending. The class comment claims distance is never parsed here and that the accessors only return or overwrite a field. I rewrite it so coordinates and flags remain unparsed while distance has the two numeric helpers. The field comment on distance gets a line that points to distanceOr and putDistance instead of telling readers to parse it themselves. Nothing else in the class changes. The coordinate pairs and visible/lastVisible keep their current notes.

A test should pin the parse cases: "120", whitespace-padded text, null, empty, non-numeric, negative and "NaN" each give either the number or the passed fallback. It should pin the format cases too: 120.0 gives "120", 0.5 gives "0.5", 1e7 gives "10000000" and -0.0 gives "0". A round trip through putDistance then distanceOr should return the same value. Finally, a params object filled only through the public fields should still hold exactly the strings assigned.

@@ -1,17 +1,21 @@
 /*
  * Parameter object describing a marker's location and visibility state. Every field is a public
- * String, so coordinates, distance and flags travel as text and are never parsed or range-checked
- * here. The accessors only return or overwrite a field, and because the fields are public, code
- * may also bypass them.
+ * String, so coordinates, distance and flags travel as text. Coordinates and flags are never
+ * parsed or range-checked here; distance alone has numeric helpers, distanceOr and putDistance,
+ * that read or write the same text field. The other accessors only return or overwrite a field,
+ * and because the fields are public, code may also bypass them.
  */
 package com.elvalin.youandme.first.base.entity.in;
+
+import java.math.BigDecimal;
 
 public class MapUpdateLandMarkerLocParams extends BaseParams {
     public String action;
 
     /**
-     * distance is text: a value such as "120" stays the string "120", and a reader that needs a
-     * number must parse it and handle null or malformed values.
+     * distance is text: a value such as "120" stays the string "120". distanceOr(double) reads it
+     * as a number, returning the given fallback for null, malformed, non-finite or negative text,
+     * and putDistance(double) writes a number back in plain decimal form.
      */
     public String distance;
 
@@ -52,6 +56,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    public double distanceOr(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getEnter() {
@@ -110,6 +130,13 @@
         this.distance = distance;
     }
 
+    public void putDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + value);
+        }
+        this.distance = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setEnter(String enter) {
         this.enter = enter;
     }
